In the sale recommendation rows, an item whose sale price is flagged to be shown but whose price is missing or blank gets a broken main price line. It can read "null/kg", "/kg", or nothing at all. Such a row should show the same offline-inquiry text that items with a hidden price already get, so shoppers never see a meaningless price. Items with a real price must look exactly as now.

The main price line is decided entirely by the YNShow_ShouMaiPrice flag. Once that flag equals "yes" ignoring case, the row trusts getShouMai_Price and never looks at what it returns. The only other check in that branch is on MarketZDPriceDW, which decides whether a slash and a unit follow. The flag and the price are separate fields of the bean, so nothing in this code ensures that a "yes" comes with a usable price, and the row has no answer for the case where they disagree.

The result depends on how the price is missing. With the flag "yes", a null price and the unit "kg", string concatenation yields "null/kg". With an empty price it yields "/kg", and with neither price nor unit the line is simply empty. After the change all three give 线下询价, the text this line already uses when the flag is off. A price of "800" with "kg" still gives "800/kg", and "800" with no unit still gives "800".

I reuse the existing inquiry text because it already tells the shopper what to do when no price is on display, and from their side a price that never arrived is the same situation. Leaving the line empty would avoid the stray "null" but would look like a rendering fault, and a new message would add a second wording for one meaning. Adding the check inside the present nested if/else would mean a second branch setting the same inquiry text, so I prefer to move the choice into a small private method that returns the finished string. The row code then sets the text once, on every path, which also keeps a recycled row from holding on to an earlier item's price.

I count a price made only of whitespace as missing, since it would draw as an empty line or as a lone slash and unit. The check measures the trimmed length but does not alter the value, so a real price with a stray space around it is displayed just as it is today. The empty check has to come first, because measuring the trimmed length of null would throw. I leave the unit rule alone: an empty unit still means no slash. The struck-through price has its own flag and is a separate decision, so it stays out of this.

HomePagerNew only constructs the adapter and passes it a list through setData, so nothing changes for it except the text in the affected rows. A test should go through getView and read tv_price for a flagged item with a null, an empty and a whitespace price, each with a unit, and expect the inquiry text. It should also pin "800/kg", plain "800", and the inquiry text when the flag is off although a price is present.

@@ -73,16 +73,7 @@
         }
         HomePagerPintuanModel.CGGoodsItemsBean bean = data.get(position);
         holder.tv_title.setText(bean.getShangjTitle());
-        // With YNShow_ShouMaiPrice set, the main line shows ShouMai_Price plus "/" and
-        // MarketZDPriceDW when that is non-empty, e.g. "800" and "kg" give "800/kg"; otherwise it
-        // shows the fixed 线下询价 text.
-        if (!TextUtils.isEmpty(bean.getYNShow_ShouMaiPrice())&&bean.getYNShow_ShouMaiPrice().toLowerCase().equals("yes")) {
-            if(!TextUtils.isEmpty(bean.getMarketZDPriceDW()))
-                holder.tv_price.setText(bean.getShouMai_Price()+"/"+bean.getMarketZDPriceDW());
-            else
-                holder.tv_price.setText(bean.getShouMai_Price());
-        }else
-            holder.tv_price.setText("线下询价");
+        holder.tv_price.setText(getMainPriceText(bean));
         // YN_MarketZDPrice controls the struck-through MarketZDPrice; the flag ORed into the paint
         // stays on recycled rows, where the empty text set in the else branch leaves nothing
         // visible.
@@ -96,6 +87,27 @@
         return convertView;
     }
 
+    /**
+     * With YNShow_ShouMaiPrice set, the main line shows ShouMai_Price plus "/" and
+     * MarketZDPriceDW when that is non-empty, e.g. "800" and "kg" give "800/kg". It shows the
+     * fixed 线下询价 text when the flag is not set, and also when the flag is set but the price
+     * itself is missing or blank.
+     */
+    private String getMainPriceText(HomePagerPintuanModel.CGGoodsItemsBean bean) {
+        String showFlag = bean.getYNShow_ShouMaiPrice();
+        if (TextUtils.isEmpty(showFlag) || !showFlag.toLowerCase().equals("yes")) {
+            return "线下询价";
+        }
+        String price = bean.getShouMai_Price();
+        if (TextUtils.isEmpty(price) || TextUtils.getTrimmedLength(price) == 0) {
+            return "线下询价";
+        }
+        if (TextUtils.isEmpty(bean.getMarketZDPriceDW())) {
+            return price;
+        }
+        return price + "/" + bean.getMarketZDPriceDW();
+    }
+
     class ViewHolder {
         private ImageView iv_companylogo;
         private TextView tv_title;
